When a mob bursts, its pieces do not react to the terrain. Touching a block only starts their fade, so they sink through floors and walls while vanishing, and a single slow frame can make them fade in mid-air. Make the pieces bounce off blocks, settle on the ground, lie there about a second and then fade. They should fall again if the block under them goes, and fade eventually even if they never land. Since pieces will stay longer, a new burst must take over the oldest ones when too few are free, and the count of shown pieces must stay right.

Today a burst has almost no contact with the world. In `atualiza` each visible piece is translated first and only then compared with the grid, and the result of that comparison is used for one thing: clamping `transp` to 8 so that the fade begins. Nothing changes the piece's course, so it keeps travelling into the block it has just touched. Once the fade runs, the lookup is skipped altogether.

The numbers show how visible this is. Take a floor block in row 6, whose top edge lies at y 55, and a piece with its center at y 53, a `forcay` of 3 and a dt of 0.02. Its vertical speed is 20 plus 4 times 3, so 32, and it moves 0.64 to 53.64, which is still row 5. A few updates later the center crosses 55, the fade is set to 8, and it takes eight more updates to reach 0. At roughly 0.7 units per update the piece sinks more than half a tile into the floor while it disappears.

There is a second trigger for the fade that would spoil any landing: `forcay` reaching 4. The push starts between -14.4 and -9.6 and grows by 20 per second, so that happens somewhere between about 0.7 and 0.9 seconds after launch. A piece thrown up from a mob standing on the ground comes down at about that time. If I kept this trigger, many pieces would start to vanish just before they touch the floor, so the fade has to depend on age and rest instead of on falling speed.

The third trigger is accidental. While `transp` is 12, `av` is recomputed from 12 on every call, and whatever comes out at 8 or less is stored. With a dt of 0.1 the result is 7, so one slow frame starts the fade in mid-air, and the piece is hidden on the third such update. In the new code `transp` only counts down after it has been set to 8 deliberately, so the same frame leaves it at 12 and merely adds 0.1 to the piece's age.

For the movement I test before moving, one axis at a time. The sideways step is probed first, at the height the piece has now, and then the vertical step is probed at the resulting x. Testing the axes separately tells me which one was blocked, so a wall reverses `forcax` and a floor or ceiling reverses the vertical speed. A single test at the destination, like the present one, could not say which of the two to reverse.

The vertical push is not itself a speed, because a constant drift of 20 is added to four times `forcay`. Simply negating `forcay` on a landing would therefore be wrong: from 4 it would give -4, which is still a downward speed of 4. I compute the real speed, keep 0.4 of it in the opposite direction, and convert back. In the example above the new code probes 53 plus 0.64 plus a margin of 1.5, finds row 6, places the center at 53.5 and turns the speed from 32 into -12.8, which is a `forcay` of -8.2.

The margin exists because the grid test uses the center, and a piece stopped at its center would still be sunk into the floor by part of its height. One value for every part type is a simplification, and 1.5 is a number to judge by eye in the game. Snapping to the block's top edge on a landing also keeps the resting height independent of the frame rate.

Bounces shrink quickly. A landing at 32 rises at 12.8, the next at about 5.1, and the landing after that is under the limit of 8, so the piece stays down. At that moment its age is raised to at least 1.5 seconds, which leaves at most one second before the fade begins at 2.5. A piece that falls into a deep shaft and never lands reaches the same 2.5 second limit, so no slot can stay occupied for good.

I limit a single step to half a tile per axis. Together with the margin the probe then reaches at most 6.5 units ahead, less than a tile of 10, so no block can be jumped over and a piece that starts in a free cell never ends with its center in an occupied one. The cost is that a piece moves a little less than it should in a very long frame, above roughly 0.13 seconds at the fastest launch speed. For decoration that seems a better trade than running several sub-steps.

Some pieces begin inside an occupied cell, because any non-zero type on layer 1 counts and the burst point may lie in such a cell. Bouncing there would trap them and make them jitter. For that case I keep what happens today: the piece passes through and starts fading at once. A block placed over a moving piece is handled in the same way.

A resting piece is not moved, so it has to notice when its support goes. Each update it looks half a unit below its lower margin, and if that cell is empty it wakes with no sideways push and a `forcay` of -5, which is exactly zero vertical speed, and falls from there. This adds a few lookups per piece and frame, for at most twelve pieces, which should be negligible. I assume the lookup accepts cells just outside loaded terrain, as it already receives whatever cell a piece flies into, but that is worth checking.

Longer life puts pressure on the pool. `explode` only takes hidden slots, so with all twelve pieces shown a further burst launches nothing, and pieces lying on the ground would make that common. Enlarging the pool would probably be risky, because the objects in `particulas` are likely registered with the renderer's world elsewhere, once. So I keep the hidden slots as first choice and then take over the piece with the greatest age. Pieces just launched have age 0 and cannot be chosen, so a burst never steals from itself; if everything on screen was launched since the last update, it still comes out short, as now.

The launch code becomes one routine shared by both ways of finding a slot. The important detail there is `particulas_on`: it must rise only when the slot was hidden, because a piece taken over is already counted and will be subtracted once, when its fade ends. The renderer calls `explode` with a position and a mob type and `atualiza` with the frame time, and neither signature changes. `dirRot` stays public and now also follows a wall hit, so the spin matches the new direction.

A test would need a controllable block lookup. It should pin down that a piece above a floor never has its center inside the block, that it comes to rest, stays visible for about a second and is then hidden, and that removing the floor makes it fall. It should also check that a single update with a dt of 0.1 leaves a fresh piece unfaded, that a third burst after at least one update launches six pieces, and that `particulas_on` stays at twelve through that and returns to zero when all have faded.

@@ -1,10 +1,11 @@
 /*
  * Pools twelve sprite pieces that scatter, spin and fade when a mob body bursts apart. explode
- * picks up to six hidden pieces, textures them from a cell of the "anim" sheet chosen by mob or by
- * line and column, places them at the given point and gives each an alternating sideways push and
- * a random vertical push. atualiza must then be called each frame: it moves visible pieces, damps
- * their pushes, starts their fade on a solid block or once falling, and hides and recycles them
- * when the fade ends. particulas_on counts the pieces currently shown.
+ * picks six pieces, hidden ones first and then the oldest shown, textures them from a cell of the
+ * "anim" sheet chosen by mob or by line and column, places them at the given point and gives each
+ * an alternating sideways push and a random vertical push. atualiza must then be called each
+ * frame: it moves visible pieces, bounces them off blocks until they rest, damps their pushes,
+ * starts their fade by age, and hides and recycles them when the fade ends. particulas_on counts
+ * the pieces currently shown.
  */
 package com.cysalia.marcelo.lostminer.objs;
 
@@ -23,6 +24,9 @@
      * the slot, not on the call that reuses it.
      */
     public Object3D[] particulas;
+    /**
+     * Pushes, not speeds: a piece moves at 2 * forcax sideways and vel_queda + 4 * forcay down.
+     */
     public float[] forcax, forcay;
     /**
      * Fade level per piece; 12 marks "not fading yet", and values of 8 or less are applied as jPCT
@@ -30,10 +34,18 @@
      */
     private float[] transp;
     /**
-     * True when the piece's horizontal push started non-negative; such pieces spin by -4*dt per
-     * update, the others by +4*dt.
+     * True when the piece's horizontal push was non-negative at launch or after its last wall hit;
+     * such pieces spin by -4*dt per update, the others by +4*dt.
      */
     public boolean[] dirRot;
+    /**
+     * Age of each piece in seconds; see tempo_maximo.
+     */
+    private float[] vida;
+    /**
+     * True while the piece lies still on a block.
+     */
+    private boolean[] parada;
     private int texID;
     /**
      * larguraX/Y are the size of one sheet cell in UV units and pixelX/Y the size of one pixel, so
@@ -44,10 +56,22 @@
     public static final SimpleVector vaux = new SimpleVector();
     private int num_body = 6;
     /**
-     * Two full sets of body parts, so two bursts can be on screen together.
+     * Two full sets of body parts, so two bursts can be on screen together; a further one takes
+     * over the oldest pieces.
      */
     private int num_part = num_body * 2;
     private float tempo_de_duracao = 0.2f;
+    /**
+     * The fade starts at age tempo_maximo; a piece that comes to rest is aged so that at most
+     * tempo_parada seconds are left.
+     */
+    private float tempo_maximo = 2.5f, tempo_parada = 1.0f;
+    /**
+     * folga is how far ahead of its center a piece feels a block, quique the share of the speed
+     * kept after a hit, and vel_parada the landing speed up to which the piece stays down.
+     */
+    private float folga = 1.5f, quique = 0.4f, vel_parada = 8.0f;
+    private float vel_queda = 20.0f;
     public int particulas_on = 0;
     private int sortOffsetBase = -10010;
     /**
@@ -66,6 +90,8 @@
         forcay = new float[num_part];
         transp = new float[num_part];
         dirRot = new boolean[num_part];
+        vida = new float[num_part];
+        parada = new boolean[num_part];
         texID = TextureManager.getInstance().getTextureID("anim");
         larguraX = 1d / 32d;//mancha a cada ?? px
         larguraY = 1d / 32d;//mancha a cada ?? px
@@ -148,59 +174,133 @@
 
     /**
      * Scans slots from 0 and takes hidden ones until six are launched; if fewer than six are free,
-     * only those are used, and since type is slot % 6, free slots that are not consecutive can
-     * repeat a part type.
+     * the oldest shown pieces are taken over. Since type is slot % 6, slots that are not
+     * consecutive can repeat a part type.
      */
     public void explode(float x, float y, int linha, int coluna) {
         int contaBodyPart = 0;
         for (int n = 0; n < num_part; n++) {
             if (!particulas[n].getVisibility()) {
-                setTexture(particulas[n], n, linha, coluna);
-
-                if (lastSig == 1) {
-                    lastSig = -1;
-                } else {
-                    lastSig = 1;
-                }
-                // The transforms are reset before placing, as translate and rotateZ add to
-                // whatever the recycled slot still carries.
-                particulas[n].clearTranslation();
-                particulas[n].clearRotation();
-                particulas[n].translate(x, y, -10.0f);
-                particulas[n].rotateZ((float) (Math.random() * Math.PI));
-                particulas[n].setVisibility(true);
-                particulas_on++;
-                particulas[n].setTransparency(10);
-                transp[n] = 12.0f;
-                // Horizontal push magnitude is 4 to 9 with the alternating sign; vertical push is
-                // 0.8 to 1.2 times -12, i.e. between -14.4 and -9.6.
-                forcax[n] = (float) (lastSig * (4 + Math.random() * 5));
-                forcay[n] = (float) (0.8f + Math.random() * 0.4f) * -12.0f;
-                if (forcax[n] >= 0) dirRot[n] = true;
-                else dirRot[n] = false;
+                lancaParticula(n, x, y, linha, coluna);
                 contaBodyPart++;
                 if (contaBodyPart >= num_body) {
                     break;
                 }
             }
         }
+        while (contaBodyPart < num_body) {
+            int n = maisAntiga();
+            if (n == -1) break;
+            lancaParticula(n, x, y, linha, coluna);
+            contaBodyPart++;
+        }
+    }
+
+    /**
+     * Slot with the greatest age, or -1 when every age is 0; pieces launched since the last
+     * atualiza have age 0, so a burst never takes over its own pieces.
+     */
+    private int maisAntiga() {
+        int achada = -1;
+        float maior = 0f;
+        for (int n = 0; n < num_part; n++) {
+            if (vida[n] > maior) {
+                maior = vida[n];
+                achada = n;
+            }
+        }
+        return achada;
+    }
+
+    /**
+     * Starts slot n afresh at the given point, whether it was hidden or still shown.
+     */
+    private void lancaParticula(int n, float x, float y, int linha, int coluna) {
+        setTexture(particulas[n], n, linha, coluna);
+        lastSig = -lastSig;
+        // The transforms are reset before placing, as translate and rotateZ add to whatever the
+        // recycled slot still carries.
+        particulas[n].clearTranslation();
+        particulas[n].clearRotation();
+        particulas[n].translate(x, y, -10.0f);
+        particulas[n].rotateZ((float) (Math.random() * Math.PI));
+        // A piece taken over while shown is already counted.
+        if (!particulas[n].getVisibility()) {
+            particulas[n].setVisibility(true);
+            particulas_on++;
+        }
+        particulas[n].setTransparency(10);
+        transp[n] = 12.0f;
+        vida[n] = 0f;
+        parada[n] = false;
+        // Horizontal push magnitude is 4 to 9 with the alternating sign; vertical push is 0.8 to
+        // 1.2 times -12, i.e. between -14.4 and -9.6.
+        forcax[n] = (float) (lastSig * (4 + Math.random() * 5));
+        forcay[n] = (float) (0.8f + Math.random() * 0.4f) * -12.0f;
+        dirRot[n] = forcax[n] >= 0;
+    }
+
+    /**
+     * Converts a world coordinate to a grid cell of size tiles_wh, offset by half a tile; e.g. 23
+     * gives (23 + 5) / 10 = 2.8, cell 2.
+     */
+    private int celula(float v) {
+        return (int) Math.floor((v + tiles_wh / 2.0f) / tiles_wh);
+    }
+
+    /**
+     * Any non-zero block type on layer 1 counts as occupied.
+     */
+    private boolean ocupado(float x, float y) {
+        return AllChunks.getBlockTipoSEMPRECONCEITO(celula(y), celula(x), 1) != 0;
+    }
+
+    /**
+     * Moves one piece, first sideways and then vertically, bouncing on the axis that is blocked.
+     */
+    private void moveParticula(int n, float dt) {
+        SimpleVector centro = particulas[n].getTransformedCenter(vaux);
+        float x = centro.x;
+        float y = centro.y;
+        float vy = vel_queda + forcay[n] * 4;
+        // Steps are limited to half a tile, so that no block is jumped over in a slow frame.
+        float max = tiles_wh / 2.0f;
+        float dx = Math.max(-max, Math.min(max, forcax[n] * 2 * dt));
+        float dy = Math.max(-max, Math.min(max, vy * dt));
+
+        // A piece already inside a block cannot bounce: it passes through and fades at once.
+        if (ocupado(x, y)) {
+            vida[n] = tempo_maximo;
+            particulas[n].translate(dx, dy, 0);
+            return;
+        }
+        if (ocupado(x + dx + (forcax[n] >= 0 ? folga : -folga), y)) {
+            forcax[n] = -forcax[n] * quique;
+            dirRot[n] = forcax[n] >= 0;
+            dx = 0;
+        }
+        boolean caindo = vy >= 0;
+        float ponta = y + dy + (caindo ? folga : -folga);
+        if (ocupado(x + dx, ponta)) {
+            dy = 0;
+            if (caindo) {
+                // Lands exactly on the top edge of the block.
+                dy = celula(ponta) * tiles_wh - tiles_wh / 2.0f - folga - y;
+                forcax[n] *= quique;
+                if (vy <= vel_parada) {
+                    parada[n] = true;
+                    vida[n] = Math.max(vida[n], tempo_maximo - tempo_parada);
+                }
+            }
+            forcay[n] = (-vy * quique - vel_queda) / 4;
+        }
+        particulas[n].translate(dx, dy, 0);
     }
 
     public void atualiza(float dt) {
         for (int n = 0; n < num_part; n++) {
-            if (particulas[n].getVisibility()) {
-                // While transp is 12, av is recomputed from 12 every call; e.g. dt 0.02 gives 12 -
-                // 0.02 / 0.2 * 10 = 11, above 8, so nothing is stored and the piece keeps its
-                // launch transparency. A single dt of 0.08 or more gives 8 or less and starts the
-                // fade at once.
-                float av = dt / tempo_de_duracao;
-                av = transp[n] - av * 10.0f;
-                if (av <= 8) {
-                    transp[n] = av;
-                }
-                // Constant 20*dt drift along y, plus the damped pushes scaled by 2 and 4.
-                particulas[n].translate(0, 20.0f * dt, 0);
-                particulas[n].translate(forcax[n] * 2 * dt, forcay[n] * 4 * dt, 0);
+            if (particulas[n].getVisibility() && !parada[n]) {
+                moveParticula(n, dt);
                 // Horizontal push shrinks toward zero, twice as fast above magnitude 4; a large dt
                 // can carry it past zero, after which the other branch pulls it back.
                 if (forcax[n] >= 0) {
@@ -214,40 +314,38 @@
                     else
                         forcax[n] += dt * 8;
                 }
-                // Vertical push grows by 20*dt until it passes 4, which also triggers the fade
-                // below.
+                // Vertical push grows by 20*dt until it passes 4, which limits the falling speed.
                 if (forcay[n] <= 4) forcay[n] += dt * 20.0f;
-
-
-                // Converts the world center to grid cells of size tiles_wh, offset by half a tile;
-                // e.g. x 23 gives (23 + 5) / 10 = 2.8, column 2.
-                float cx = (particulas[n].getTransformedCenter(vaux).x + tiles_wh / 2.0f) / tiles_wh;
-                float cy = (particulas[n].getTransformedCenter(vaux).y + tiles_wh / 2.0f) / tiles_wh;
-
-                boolean colide = false;
-                // The block lookup runs only before the fade starts, using row cy and column cx on
-                // layer 1; any non-zero type counts as a hit.
-                if (av > 8)
-                    colide = AllChunks.getBlockTipoSEMPRECONCEITO((int) Math.floor(cy), (int) Math.floor(cx), 1) != 0;
-                // The first hit or falling push clamps the fade to 8 once; later calls subtract dt
-                // / 0.2 * 10, e.g. 1 per call at dt 0.02, reaching 0 after eight calls.
-                if (colide || forcay[n] >= 4) {
-                    if (av > 8) {
-                        transp[n] = 8; //so no primeiro
-                        av = 8;
+                particulas[n].rotateZ(dirRot[n] ? -4 * dt : 4 * dt);
+            }
+        }
+
+        for (int n = 0; n < num_part; n++) {
+            if (particulas[n].getVisibility()) {
+                vida[n] += dt;
+                if (parada[n]) {
+                    // Falls again, from zero speed, when the block under it is gone.
+                    SimpleVector centro = particulas[n].getTransformedCenter(vaux);
+                    if (!ocupado(centro.x, centro.y + folga + 0.5f)) {
+                        parada[n] = false;
+                        forcax[n] = 0f;
+                        forcay[n] = -vel_queda / 4;
                     }
                 }
 
-                if (av <= 8)
-                    particulas[n].setTransparency((int) av);
-                float dr = dt * 4;
-                if (dirRot[n]) dr = -4 * dt;
-                particulas[n].rotateZ(dr);
-
+                // The age limit sets the fade to 8 once; later calls subtract dt / 0.2 * 10, e.g.
+                // 1 per call at dt 0.02, reaching 0 after eight calls.
+                if (transp[n] <= 8) {
+                    transp[n] -= dt / tempo_de_duracao * 10.0f;
+                } else if (vida[n] >= tempo_maximo) {
+                    transp[n] = 8;
+                }
+                if (transp[n] <= 8)
+                    particulas[n].setTransparency((int) transp[n]);
 
                 // At the end of the fade the slot is hidden, restored to its initial transparency
                 // and fade value, and becomes free for the next explode.
-                if (av <= 0) {
+                if (transp[n] <= 0) {
                     particulas[n].setVisibility(false);
                     particulas[n].setTransparency(10);
                     particulas_on--;
